The book screens' tests check data but barely check what the user sees. Nothing confirms that a book opened from its Chapters area starts on the first of its two tabs, or that opening from the Videos area shows the book title and video rows. Rows loaded with the next page are only checked for their title, not their "Chapters" and "Videos" labels. The bookmark box is never checked after each toggle, after a refused request, or next to a bookmarked row. Offline, only the chapters list is checked as empty. These visible states should be pinned down.

The tests walk a user from the home screen into Mathematics, then into its first book. They check titles, list counts and the text of a few rows. Most assertions, though, are about data: the subject id, the extras on the reading intent, and what the server returns for the bookmark endpoint. What the screens actually show is covered thinly. That is where a display regression would slip through unnoticed.

Start with the subject list. The first row is compared in full against "Mathematics Textbook", "12", "Chapters", "12", "Videos". After scrolling to row 9 and waiting for 12 items, only `visibleTexts(row(books, 11)).get(0)` is checked against "Practice Book 12". A row from the second page could lose its "Chapters" or "Videos" label, or show an extra text, and the test would still pass. I keep the title check and add three more on the same list: it has five entries, entry 2 is "Chapters" and entry 4 is "Videos". I don't know the counts for that book, so I leave them alone. After that I scroll back to row 0 and confirm it still reads "Mathematics Textbook", and that the action bar still says "Mathematics".

Here is the effect on that row. Today, if the recycled view for row 11 showed "Practice Book 12" followed by a stale or missing label, the test would pass on the first element alone. With the new assertions, a list like "Practice Book 12", "n", "Chapters", "n", "Videos" passes. A list with the label missing fails on the size check.

Keeping the three texts means holding the list once instead of calling `visibleTexts` four times. That needs `java.util.List`, so the import joins the existing `java.util.UUID` one.

Next, the tab strip. Two tests reach it through `((TabLayout) book.findViewById(R.id.tlAuthorDetail))`, and the new checks would repeat that cast several more times. A small private `tabs(AuthorDetails)` helper next to `openBook` returns the view through the generic `findViewById`, the same way the tests already assign `RecyclerView` locals. The existing cast sites use it, and no check changes meaning. It is a test helper, so nothing outside this class depends on it.

Now the book opened from its Chapters area. The test checks the title and subject id. It never checks that the screen offers exactly two tabs or that the first one is selected. The videos test covers the opposite entry point with `getSelectedTabPosition() == 1`, so the Chapters entry deserves the mirror check: `getTabCount()` is 2 and `getSelectedTabPosition()` is 0. I also check the second chapter's title. The bookmark test already relies on row 1 being "Polynomials", because bookmarking it makes that name appear in the bookmarkChapters response. Asserting `visibleTexts(row(chapters, 1)).get(0)` equals "Polynomials" pins the visible title that the bookmark test assumes.

When the test switches to the videos tab, it calls `select()` and moves straight on to the video list. I add that the selected position is now 1 and that tab 0 no longer reports itself selected. A tab strip that keeps two tabs highlighted would otherwise go unnoticed.

The videos-area test is two lines: it opens the book and checks that tab 1 is selected. It says nothing about the title or whether the list behind that tab loads. I extend it with the action bar title "Mathematics Textbook", the tab count of 2, tab 0 not selected, and then the same video list wait and first-row texts the chapters test uses: "Solution 1" and "Real Numbers". Those are exactly the values the other test already expects, so no new data assumptions creep in. Since the tab is already selected, no extra `select()` is needed.

The bookmark test has the largest gaps in visible state. Before the first click there is no check that the box starts unchecked for a signed-out user, so I add `assertFalse(bookmark.isChecked())` before the click. The check after the click, already present, then means "stayed unchecked" rather than "happened to be unchecked". After login, the success path waits for the "Bookmarked successfully" toast and queries the server, but only looks at the box after scrolling away. I assert the box is checked right after the toast. Then, after scrolling to row 9 and back, I first check that row 0's box is unchecked, before re-fetching row 1. Recycled rows that leak a checked state onto a neighbour are a classic list bug, and only row 1 was bookmarked. Re-fetching row 1 after touching row 0 keeps the reference fresh, in case scrolling rebinds views.

The removal path mirrors this. After the "Bookmark removed" toast, the box must read unchecked, and the server check stays as it is. Then I scroll to row 9 again and confirm row 1's box is still unchecked. This mirrors the existing "scrolled away and back" check for the bookmarked state, which currently only covers the positive case. Concretely, today a row that showed checked after removal and scrolling would pass, because nothing after the toast looks at the box. With the new lines, `isChecked()` returning true at either point fails the test.

The refused-bookmark test stores an "expired" token, clicks row 0's box, idles 300 ms, and checks only that the success toast did not appear. Its name promises the refusal "says nothing", but the box itself speaks. If it stays checked, the user sees a bookmark that does not exist. I keep the reference to that box in a local variable, click it the same way, and after the existing toast check assert it is not checked. The click call stays identical. Only the cast moves into the declaration.

The offline half relaunches the book with `setOnline(false)`, expects the check_internet toast, and checks the chapters adapter is empty. It leaves out two visible things: the title should still come from the intent extra "Mathematics Textbook" even without a network, and the videos tab should be empty too, not showing leftover rows. I assert the title, select tab 1 through the new helper, and assert the video list's adapter count is 0. This probably assumes the video fragment installs its adapter before loading, as the chapter fragment evidently does, since the chapters adapter is read directly there. If it does not, that adapter will need checking.

I considered a single new test for all of this instead of sharpening the existing ones. Each check belongs next to the step that produces the state, though: the toast await, the tab select, the scroll. A separate test would have to replay the same navigation and login flow for no gain. I also leave the existing test names unchanged. Every existing assertion keeps its meaning; besides additions and the cast-to-helper substitution, only the `lastBook` local and the `refused` local touch these tests. The `book` variable reassigned in the offline test is never captured by a lambda, so using it after relaunch is fine.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,6 +44,10 @@
         return follow(subject, AuthorDetails.class);
     }
 
+    private TabLayout tabs(AuthorDetails book) {
+        return book.findViewById(R.id.tlAuthorDetail);
+    }
+
     @Test
     public void subjectListsItsBooksAndScrollingLoadsTheNextPage() throws Exception {
         SubjectActivity subject = openMathematics();
@@ -53,7 +58,15 @@
 
         row(books, 9);
         await(() -> books.getAdapter().getItemCount() == 12);
-        assertEquals("Practice Book 12", visibleTexts(row(books, 11)).get(0));
+        List<String> lastBook = visibleTexts(row(books, 11));
+        assertEquals("Practice Book 12", lastBook.get(0));
+        // rows from the next page carry the same count labels as the first page
+        assertEquals(5, lastBook.size());
+        assertEquals("Chapters", lastBook.get(2));
+        assertEquals("Videos", lastBook.get(4));
+        // scrolling back, the first row still shows its own title
+        assertEquals("Mathematics Textbook", visibleTexts(row(books, 0)).get(0));
+        assertEquals("Mathematics", subject.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -61,9 +74,13 @@
         AuthorDetails book = openBook(openMathematics(), R.id.llChaptersLayout);
         assertEquals("Mathematics Textbook", book.getSupportActionBar().getTitle());
         assertEquals("c10-maths", book.getSubjectId());
+        TabLayout tabs = tabs(book);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView chapters = listIn(book, AuthorDetailChapterFragment.class, R.id.rvChaptersList);
         await(() -> chapters.getAdapter().getItemCount() >= 10);
         assertEquals("Real Numbers", visibleTexts(row(chapters, 0)).get(0));
+        assertEquals("Polynomials", visibleTexts(row(chapters, 1)).get(0));
         row(chapters, 9);
         await(() -> chapters.getAdapter().getItemCount() == 12);
 
@@ -73,7 +90,9 @@
         assertEquals("c10-maths-ncert", read.getStringExtra("AuthorID"));
         assertEquals("Mathematics", read.getStringExtra("extra_subject_name"));
 
-        ((TabLayout) book.findViewById(R.id.tlAuthorDetail)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(tabs.getTabAt(0).isSelected());
         RecyclerView videos = listIn(book, AuthorDetailVideoFragment.class, R.id.rvSubjectList);
         await(() -> videos.getAdapter().getItemCount() >= 10);
         assertEquals(asList("Solution 1", "Real Numbers"), visibleTexts(row(videos, 0)));
@@ -86,7 +105,14 @@
     @Test
     public void videosAreaOpensTheVideosTab() throws Exception {
         AuthorDetails book = openBook(openMathematics(), R.id.llVideosLayout);
-        assertEquals(1, ((TabLayout) book.findViewById(R.id.tlAuthorDetail)).getSelectedTabPosition());
+        assertEquals("Mathematics Textbook", book.getSupportActionBar().getTitle());
+        TabLayout tabs = tabs(book);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        RecyclerView videos = listIn(book, AuthorDetailVideoFragment.class, R.id.rvSubjectList);
+        await(() -> videos.getAdapter().getItemCount() >= 10);
+        assertEquals(asList("Solution 1", "Real Numbers"), visibleTexts(row(videos, 0)));
     }
 
     @Test
@@ -95,6 +121,7 @@
         RecyclerView chapters = listIn(book, AuthorDetailChapterFragment.class, R.id.rvChaptersList);
         await(() -> chapters.getAdapter().getItemCount() >= 10);
         CheckBox bookmark = row(chapters, 1).findViewById(R.id.cbBookmark);
+        assertFalse(bookmark.isChecked());
 
         bookmark.performClick();
         assertFalse(bookmark.isChecked());
@@ -111,15 +138,21 @@
 
         bookmark.performClick();
         await(() -> "Bookmarked successfully".equals(lastToast()));
+        assertTrue(bookmark.isChecked());
         assertTrue(call("GET", "bookmarkChapters/c10-maths-ncert", null, token).contains("Polynomials"));
-        // scrolled away and back, the row still shows the bookmark
+        // scrolled away and back, the row still shows the bookmark and its neighbour does not
         row(chapters, 9);
+        assertFalse(((CheckBox) row(chapters, 0).findViewById(R.id.cbBookmark)).isChecked());
         bookmark = row(chapters, 1).findViewById(R.id.cbBookmark);
         assertTrue(bookmark.isChecked());
 
         bookmark.performClick();
         await(() -> "Bookmark removed".equals(lastToast()));
+        assertFalse(bookmark.isChecked());
         assertFalse(call("GET", "bookmarkChapters/c10-maths-ncert", null, token).contains("Polynomials"));
+        // the cleared box survives scrolling away and back too
+        row(chapters, 9);
+        assertFalse(((CheckBox) row(chapters, 1).findViewById(R.id.cbBookmark)).isChecked());
     }
 
     @Test
@@ -136,13 +169,19 @@
         AuthorDetails book = launch(AuthorDetails.class, intent);
         RecyclerView chapters = listIn(book, AuthorDetailChapterFragment.class, R.id.rvChaptersList);
         await(() -> chapters.getAdapter().getItemCount() >= 10);
-        ((CheckBox) row(chapters, 0).findViewById(R.id.cbBookmark)).performClick();
+        CheckBox refused = row(chapters, 0).findViewById(R.id.cbBookmark);
+        refused.performClick();
         idleFor(300);
         assertFalse("Bookmarked successfully".equals(lastToast()));
+        // the box does not claim a bookmark the server turned down
+        assertFalse(refused.isChecked());
 
         setOnline(false);
         book = launch(AuthorDetails.class, intent);
         assertEquals(mContext.getString(R.string.check_internet), lastToast());
         assertEquals(0, listIn(book, AuthorDetailChapterFragment.class, R.id.rvChaptersList).getAdapter().getItemCount());
+        assertEquals("Mathematics Textbook", book.getSupportActionBar().getTitle());
+        tabs(book).getTabAt(1).select();
+        assertEquals(0, listIn(book, AuthorDetailVideoFragment.class, R.id.rvSubjectList).getAdapter().getItemCount());
     }
 }
